When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, the time-range and game-type filters the user picked are lost. The screen comes back showing "本月" and "全部" and loads the default ranking, even though the user had narrowed it down a moment before.

The chosen filters should survive recreation. The restored screen should show the same labels, reopen each popup on the same entry, and make its first request with those filters. A fresh launch with no saved state should behave exactly as it does now.

Today the two filters live only in instance fields. `selectedSeason` starts at 1 and `seasonType` at 3. `selectedRound` starts at 4 and `gameType` at "-1". `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. The class has no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, every field goes back to its initializer. `bindSelectors` then writes `seasons[1]` and `rounds[4]` into the two labels, and `requestRanking` builds its URL from the default codes. A user who picked a narrower ranking loses that choice on rotation with no warning. The list reloads showing something different from what they asked for.

The fix has two halves. The choice must be written into the outgoing bundle, and it must be read back early enough in `onCreate`. Reading it back has an ordering constraint. `bindSelectors` sets the label text from `selectedSeason` and `selectedRound`. `requestRanking` then reads `seasonType` and `gameType`. So the restore has to run before `bindSelectors`. Then both the labels and the first request see the restored values, and neither needs to change. The popups also pass `selectedSeason` and `selectedRound` as the highlighted entry, so those pick up the restored choice with no extra work.

The next question is what to save. The selection is really two pairs: a popup index and the request code derived from it. I could save both the index and the code, but then they could disagree. The codes are also a detail of the server request. I would rather not store them in the bundle as if they were the user's state. Saving only the two indexes is enough, as long as the code can be rebuilt from an index. That rebuilding already exists. It sits in two switch statements inside the anonymous `onItemSelected` listeners, where nothing else can reach it.

So I move each switch into its own private method, one for seasons and one for rounds. Both the listeners and the restore path will call them. The mapping stays exactly as it is now. For seasons, 0 gives 2, 1 gives 3 and 2 gives 1. For rounds, 0 to 3 pick `JING_CAI_ZU_QIU`, `LAN_CAI`, `SHENG_FU_CAI` and `BEIJING_SINGLE`, and 4 gives "-1". Any other index keeps the previous code, as the existing season comment promises. The listeners keep their order: dismiss, set the label, store the index, apply the mapping, re-arm the dialog, reset the page, clear, request. The only difference is that the mapping is now a call, not an inline switch. The explanatory comments move onto the new methods so they stay true.

Duplicating the switch in the restore path would be shorter in one place. But it would leave three copies of the same mapping, and the next person adding a game type would have to find all of them. Pulling the mapping out is the change that makes restoring correct by construction.

For the restore itself, a null bundle means a fresh launch, and I return at once so every default stays as it is. With a bundle, I read each index with `getInt`, using the current field value as the fallback, so a missing key changes nothing. I only accept an index in the range 0 to `length - 1` of its array. `bindSelectors` indexes `seasons` and `rounds` directly with these values, so an out-of-range number would throw there. Rejecting it keeps the default instead. Both arrays are fixed in the class, so this is a cheap guard tied to how the value is used, not a general null check.

The save side is a `protected onSaveInstanceState` override that calls super first and then puts the two indexes under two private key constants. The super call matters. `BaseUI` is probably an activity subclass, and the framework uses the same bundle for view state. The keys are private to this class and are only read back by the same class, so no stored format outside the process depends on them.

I deliberately do not save `PN` or the loaded rows. After recreation the rows are gone anyway, because `data` and `listData` are fresh, empty collections. `onCreate` always makes one request with `PN` at its initial 1. Judging by how the callback bumps the page number through `setPageNumber` after a successful reply, the paging then continues normally from there. Restoring a later page number with an empty list would load page 3 as if it were the top of the ranking. Rank labels are computed from row positions, so they would be wrong. Starting the restored screen at page 1 with the restored filters is the consistent behaviour. It is the same thing a filter change already does.

The dialog flag also needs no handling. `needDialog` starts true on a new instance, so the restored first request shows the progress dialog just as a cold start does. `popupShowing` starts false. Recreation therefore never leaves the selectors stuck as if a popup were open.

Here is the first example. The user opens the screen, picks "全部" in the time popup and "胜负彩" in the game popup, then rotates. Under the present lines, the new instance shows "本月" and "全部". It requests with `seasonType` 3 and `gameType` "-1", and the time popup highlights index 1. Under the new lines, the bundle carries season index 2 and round index 2. The restore sets `seasonType` to 1 and `gameType` to `LotteryCodes.SHENG_FU_CAI`. The labels read "全部" and "胜负彩", and the first request uses those codes.

Here is the second example: a user who never touched the filters rotates the phone. The bundle holds 1 and 4, which are the defaults. The restore reapplies them: season index 1 gives `seasonType` 3, and round index 4 gives "-1". The screen looks and behaves exactly as it does today. A launch with no bundle, such as the one from the list screen that starts this activity by class, never enters the restore branch at all.

The static accessors the callback uses are untouched: the dialog, bean, page, data list, adapter and refresh view. Their behaviour does not change. `clearData` and the row-building code are also unchanged. The only change a caller could see is that a recreated instance requests with the filters it had, not the defaults.

Besides the moved switch comments, two comments need touching. The one in `onCreate` about what is ready before the first request should also say that the saved choice is applied before the selectors are bound. The field comments on the two index fields should note that these indexes are what gets saved.

A test should recreate the activity with a bundle holding, for example, season 0 and round 1. It should then check that the labels read "本周" and "竞彩篮球", and that the first request URL carries `seasonType` 2 and the `LAN_CAI` code. A second case should pass out-of-range indexes such as 7 and -1 and expect the defaults, with no crash. A third case should start with no bundle and expect the current defaults. Finally, selecting an entry in each popup should still produce the same codes as before the mapping moved.

@@ -74,7 +74,8 @@
 	private int    orderStatus = 0;
 	private String[] seasons = { "本周", "本月", "全部" };
 	/**
-	 * Index into seasons; 1 matches the initial seasonType 3.
+	 * Index into seasons; 1 matches the initial seasonType 3. It is kept in the saved instance
+	 * state so a recreated screen reopens with the same time range.
 	 */
 	private int     selectedSeason = 1;
 	private String[] rounds = { "竞彩足球", "竞彩篮球", "胜负彩", "北京单场", "全部" };
@@ -82,6 +83,12 @@
 	 * Index into rounds; 4 is the last entry and pairs with the initial gameType "-1".
 	 */
 	private int      selectedRound = 4;
+	
+	/**
+	 * Keys under which the two popup indexes are saved; the request codes are rebuilt from them.
+	 */
+	private static final String STATE_SEASON = "rankingSeason";
+	private static final String STATE_ROUND = "rankingRound";
 	
 	/**
 	 * Static setters and getters reach private state through an instance argument; each setter
@@ -145,7 +152,9 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		listView =(ListView) findViewById(R.id.lvKJSZC);
-		// The selectors and the adapter are ready before the first request is made.
+		// A saved filter choice is applied first, so the selector labels and the first request
+		// both use it. The selectors and the adapter are ready before the first request is made.
+		restoreSelection(savedInstanceState);
 		bindSelectors();
 		setupAdapter();
 		CenterTitleControl titleControl = (CenterTitleControl) findViewById(R.id.title_kaijiang);
@@ -195,21 +204,7 @@
 						popControl.dismiss();
 						tvSeason.setText(item);
 						selectedSeason = index;
-						// Maps the popup index to the request's time code: 0 gives 2, 1 gives 3
-						// and 2 gives 1. Any other index keeps the previous code.
-						switch (index) {
-							case 0:
-								seasonType = 2;
-								break;
-							case 1:
-								seasonType = 3;
-								break;
-							case 2:
-								seasonType = 1;
-								break;
-							default:
-								break;
-						}
+						applySeason(index);
 						// A filter change starts over: the dialog is re-armed, the page goes back
 						// to 1, the rows are cleared, and then a new request is made.
 						needDialog = true;
@@ -251,27 +246,7 @@
 						popControl.dismiss();
 						tvRound.setText(item);
 						selectedRound = index;
-						// Indexes 0 to 3 pick a game code from LotteryCodes; 4 restores "-1", the
-						// value gameType starts with.
-						switch (index) {
-							case 0:
-								gameType = LotteryCodes.JING_CAI_ZU_QIU;
-								break;
-							case 1:
-								gameType = LotteryCodes.LAN_CAI;
-								break;
-							case 2:
-								gameType = LotteryCodes.SHENG_FU_CAI;
-								break;
-							case 3:
-								gameType = LotteryCodes.BEIJING_SINGLE;
-								break;
-							case 4:
-								gameType = "-1";
-								break;
-							default:
-								break;
-						}
+						applyRound(index);
 						needDialog = true;
 						setPageNumber(RankingListUI.this, 1);
 						clearData();
@@ -280,6 +255,80 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Maps a seasons index to the request's time code: 0 gives 2, 1 gives 3 and 2 gives 1. Any
+	 * other index keeps the previous code.
+	 */
+	private void applySeason(int index) {
+		switch (index) {
+			case 0:
+				seasonType = 2;
+				break;
+			case 1:
+				seasonType = 3;
+				break;
+			case 2:
+				seasonType = 1;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Indexes 0 to 3 pick a game code from LotteryCodes; 4 restores "-1", the value gameType
+	 * starts with. Any other index keeps the previous code.
+	 */
+	private void applyRound(int index) {
+		switch (index) {
+			case 0:
+				gameType = LotteryCodes.JING_CAI_ZU_QIU;
+				break;
+			case 1:
+				gameType = LotteryCodes.LAN_CAI;
+				break;
+			case 2:
+				gameType = LotteryCodes.SHENG_FU_CAI;
+				break;
+			case 3:
+				gameType = LotteryCodes.BEIJING_SINGLE;
+				break;
+			case 4:
+				gameType = "-1";
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reapplies the popup indexes saved by onSaveInstanceState. Without a saved state, or for an
+	 * index outside its array, the current choice is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int season = savedInstanceState.getInt(STATE_SEASON, selectedSeason);
+		if (season >= 0 && season < seasons.length) {
+			selectedSeason = season;
+			applySeason(season);
+		}
+		int round = savedInstanceState.getInt(STATE_ROUND, selectedRound);
+		if (round >= 0 && round < rounds.length) {
+			selectedRound = round;
+			applyRound(round);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are saved; a recreated screen starts again at page 1 with them.
+		outState.putInt(STATE_SEASON, selectedSeason);
+		outState.putInt(STATE_ROUND, selectedRound);
 	}
 
 	private void setupAdapter() {
